Rows in the calculation detail list can look wrong without leaving any trace. A fee or total that arrives without a value is shown as "¥null" or a bare "¥". An attached material with no thumbnail is still handed to the image loader. When an item carries both a main and a secondary material, the secondary one is silently dropped. Please have the log say when each of these happens, and for which row, so that a bad screen can be traced to its data. What the user sees must stay exactly the same, and the amounts themselves should not be logged.

The binding code takes whatever the item holds and puts it straight on the row. The total price is the string "¥" joined to getCalculateMoney(), and the comment above that chain says every fee is built the same way, with no formatting. Java joins a null reference as the text "null", so an absent amount becomes "¥null" on screen, and an empty string becomes a lone "¥". Neither case throws, so nothing tells a developer which field was absent.

The material branch has two more quiet outcomes. If getProductAttr() is present, the label becomes "主" and its thumbnail is loaded, whether or not getProductAttrSecond() is also present. The comment states that this is the intended precedence, so it is not a bug, but someone asking why a secondary material is absent from the row gets no hint. In both branches the thumbnail also goes to GlideUtil unchecked. A blank address there probably leaves an empty picture, which looks much like a slow or failed download.

I want diagnostics only, so the displayed strings stay as they are. Replacing "¥null" with a dash or a zero would be tempting, but it would change what users see and could hide the bad data. I also leave the precedence alone. The checks sit beside the statements they explain: the amounts just before the text chain, and the material checks inside the branch that chose the material. That way the log reports the decision actually taken and does not evaluate the same conditions a second time elsewhere.

For the amounts I prefer one message per row that names every blank field over one message per field. An item that arrives half filled is a single fault, and seven separate lines would bury it. The names follow the getters, such as mainPeopleFee and lossFee, so a reader can go from the log to the bean directly. The quantity is included because it is passed to its text view in the same unchecked way, although it has no "¥" in front of it.

The blank check takes an Object. I do not want to depend on whether a given getter returns a String, a boxed number or a primitive: a primitive is boxed on the call and is never blank, a null is blank, and a string of spaces is blank after trimming. A zero is a legitimate fee and must not be reported; it turns into "0" or "0.0", which is not empty, so it stays out of the log.

Take an item at position 2 with the title "墙面", a null calculateMoney and every other amount filled in. Today the row reads "¥null" and the log is silent. Afterwards the row still reads "¥null", and there is one warning: "amounts without value: calculateMoney, position=2, title=墙面". If the same item has both materials and a usable main thumbnail, the label is still "主", and a debug message adds "both materials attached, secondary ignored, position=2, title=墙面".

Levels follow how surprising each case is. A blank amount or a blank thumbnail on an attached material points at faulty data, so those are warnings. Having both materials is a handled situation, so debug is enough. An item with no material at all is ordinary and I log nothing for it. Messages carry the position and the calculation title but never a fee value, because prices have no place in a device log and the name of the blank field is what matters.

A list binds a row again whenever it scrolls back into view after its view was recycled, so a faulty item repeats its message. I accept that: complete rows with at most one material write nothing, and remembering which items were already reported would add state that has to be cleared whenever the data is replaced. The log tag is a shortened form of the class name, because the full name has 25 characters and older Android versions have a 23-character limit for tags. I call the constant LOG_TAG and not TAG, since the base adapter probably has a TAG of its own.

A test should pin down that a complete item with one material logs nothing, that two blank amounts give one warning naming both, and that a zero amount is not named. It should also cover a blank thumbnail in each branch, with "main" and "secondary" told apart, and the debug message when both materials are present. Alongside these it should check that the price text and the "主" and "辅" labels are unchanged. Such a test needs a stand-in for the Android log, since the plain stub used by local unit tests does not record messages.

@@ -5,6 +5,8 @@
  * The "view material" text and the divider depend on the item and on its position in the list.
  */
 package com.qy.material.ui.mainprocess.change.adapter;
+
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,9 +21,47 @@
  */
 public class ChangeConsAddCaculAdapter extends BaseQuickAdapter<ChangCaculBean, BaseViewHolder> {
 
+    // Shorter than the class name: older Android versions limit a log tag to 23 characters.
+    private static final String LOG_TAG = "ChangeConsAddCacul";
+
 
     public ChangeConsAddCaculAdapter(  List<ChangCaculBean> data) {
         super(R.layout.item_add_calcul,data);
+    }
+
+    // Writes one warning per row that names every blank amount, never the amounts themselves.
+    private void logMissingAmounts(BaseViewHolder helper, ChangCaculBean item) {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing,"calculateMoney",item.getCalculateMoney());
+        appendIfBlank(missing,"calculateNum",item.getCalculateNum());
+        appendIfBlank(missing,"mainPeopleFee",item.getMainPeopleFee());
+        appendIfBlank(missing,"mainProductFee",item.getMainProductFee());
+        appendIfBlank(missing,"secondProductFee",item.getSecondProductFee());
+        appendIfBlank(missing,"peopleFee",item.getPeopleFee());
+        appendIfBlank(missing,"lossFee",item.getLossFee());
+        if (missing.length() > 0) {
+            Log.w(LOG_TAG,"amounts without value:"+missing+describeRow(helper,item));
+        }
+    }
+
+    private void appendIfBlank(StringBuilder missing, String name, Object value) {
+        if (isBlankValue(value)) {
+            missing.append(' ').append(name);
+        }
+    }
+
+    private void logMissingThumbnail(BaseViewHolder helper, ChangCaculBean item, String kind, Object thumbnail) {
+        if (isBlankValue(thumbnail)) {
+            Log.w(LOG_TAG,kind+" material without thumbnail"+describeRow(helper,item));
+        }
+    }
+
+    private String describeRow(BaseViewHolder helper, ChangCaculBean item) {
+        return ", position="+helper.getLayoutPosition()+", title="+item.getCalculateTitle();
+    }
+
+    private boolean isBlankValue(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
@@ -33,7 +73,8 @@
         }
 
         // Each fee is shown as "¥" joined directly to the getter's value, with no formatting
-        // applied.
+        // applied. A fee without a value reads as "¥null" or a bare "¥", so it is logged first.
+        logMissingAmounts(helper,item);
         helper.setText(R.id.tv_name,item.getConsProjectTitle())
                 .setText(R.id.tv_total_price,"¥"+item.getCalculateMoney())//价格
                 .setText(R.id.tv1,item.getCalculateNum())
@@ -49,10 +90,15 @@
         // When both materials exist, the main one wins: its label and thumbnail are used and the
         // secondary one is ignored.
         if (item.getProductAttr() != null) {
+            if (item.getProductAttrSecond() != null) {
+                Log.d(LOG_TAG,"both materials attached, secondary ignored"+describeRow(helper,item));
+            }
+            logMissingThumbnail(helper,item,"main",item.getProductAttr().getThumbnail());
             helper.setText(R.id.tv_type,"主");
             helper.setGone(R.id.tv_type,true);
             GlideUtil.showWithUrl(item.getProductAttr().getThumbnail(), helper.getView(R.id.iv_goods));
         }else if (item.getProductAttrSecond() != null){
+            logMissingThumbnail(helper,item,"secondary",item.getProductAttrSecond().getThumbnail());
             helper.setText(R.id.tv_type,"辅");
             helper.setGone(R.id.tv_type,true);
             GlideUtil.showWithUrl(item.getProductAttrSecond().getThumbnail(), helper.getView(R.id.iv_goods));
